The breathing exercise can only be paused and resumed. Someone who loses the rhythm, or who wants a second session, has to carry on from whatever frame was reached, because the position survives stopping, starting and even view re-creation. The introductory frames never come back once they have played.

Let the user hold the play/pause button to begin again from the first start-up frame, with the background track back at its beginning and no leftover spoken cue. This should work whether the exercise is running or paused, and leave it running. An ordinary tap must keep pausing and resuming as it does today.

The screen has one transport control, the image button, and its handler knows two moves: if isRunning is true it calls stopAnimation, otherwise it calls startAnimation. Neither of them is a way back. The comment on stopAnimation says so directly: value and the position of mp stay put, so startAnimation resumes both. That is right for a pause, but it is the only behaviour on offer.

The need follows from how progress is held. value is the index of the next frame, from 0 up to 275, and it is kept across stop, start and view re-creation. The first 76 frames are start-up frames that play once, and after that frames 76 to 275 cycle. So once the introduction is over, nothing the user can do in this screen returns to it, and even leaving the view and coming back keeps the number. For an exercise whose introduction settles the user into the rhythm, that is a real gap.

Take a user who pauses with value at 150 and loop set to true. Today a tap resumes at frame 150, in the middle of a breath. Holding the button instead gives nothing different, since no long-click listener is set on it and the release counts as a normal click. With the new behaviour a hold sets value to 0 and loop to false and starts playback, so the next frame drawn is the first start-up frame. A tap at 150 still continues from 150.

A hold on the existing button is the smallest gesture that fits. A separate restart button would need a place in the layout and probably a drawable and a label, all outside this class. Making every start begin from zero would need no gesture at all, but it would destroy the pause, which the comments treat as intended. A double tap is worse still, because the first tap would already have toggled the exercise before the second arrived.

The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it beside the existing setOnClickListener call. onLongClick checks the id, as onClick does, and returns true for the image button. That return value matters: it marks the gesture as handled, so lifting the finger does not also produce a click. If it returned false, the hold would restart the exercise and the release would pause it at once. For any other view it returns false.

The restart itself goes into restartAnimation, next to the start and stop functions. The first thing it does is remove runnableCode from the handler. The runnable reposts itself with a delay chosen for each frame, so while the exercise runs there is normally one already waiting. Calling startAnimation on top of it would leave two chains, both advancing value, and the animation would run at roughly double speed. Removing a callback that is not queued does no harm, so the paused case needs no branch of its own.

I considered calling stopAnimation first and building the restart out of the two existing functions. It reads neatly, but it would also pause the track, switch the button picture and clear the running state, only for startAnimation to put them all back a moment later. The frame chain is the only part that really has to be stopped, so I do just that and leave the rest to startAnimation.

Both halves of the progress have to go back together. Setting value to 0 while loop stays true would leave a contradictory state, with a start-up index and a flag saying the start-up is over, and the runnable would probably look for frame 0 among the looping frames. Clearing loop alone is no better once value has passed the start-up range. The background track goes back with seekTo(0), so picture and sound begin together. That call is legal on a prepared, started or paused player, which covers any moment when the button can reasonably be held.

The spoken cues need some care. Suppose the breathe-out cue is playing when the user holds the button. Without extra work it would talk over the introduction, telling the user to breathe out at the wrong time. Pausing it alone is not enough either, because a later start on a paused player continues from where it stopped, so the next round would speak only the tail of the phrase. rewindCue therefore pauses and seeks to 0, and only when the player is playing. A cue that has never been set up reports that it is not playing and is left alone, and a finished one starts from its beginning on its own the next time.

The voice option is a preference and not part of the progress, so a restart does not touch isVoiceOn. The breatheIn and breatheOut markers also stay as they are: the cue players keep their data source, and clearing the markers would lead to setting the source a second time on a prepared player. Some wording has to follow the behaviour too. The note on value should say what brings it back to 0, and the note on startAnimation should not call a resume a restart, now that the word means something else.

For the rest of the program nothing should change. MainActivity builds the fragment with Breathe() and no arguments, and that constructor stays. The names and meaning of startAnimation and stopAnimation stay as well. The one difference a user could notice without looking for it is that a long press no longer ends in a toggle.

A test should pause with value at 150 and loop true, perform a long click on the image button, and check before the looper runs that value is 0, loop is false, isRunning is true and the call was handled. A second test should hold the button while running and check that one frame step moves value by one and not two. A third should tap at 150 and confirm that value does not go back.

@@ -5,7 +5,8 @@
  * listener calls startAnimation, which starts the track and posts runnableCode. runnableCode then
  * reposts itself with a delay chosen for each frame. The frame counter value and the loop flag
  * hold the shared progress: 76 start-up frames play once, then frames 76 to 275 cycle, with the
- * cues tied to fixed frames. The image button switches between startAnimation and stopAnimation.
+ * cues tied to fixed frames. A tap on the image button switches between startAnimation and
+ * stopAnimation, and holding it calls restartAnimation, which begins the exercise again.
  */
 package com.brateno.relaxsleepwell.fragment.BreatheFragment
 
@@ -26,7 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 
-class Breathe : Fragment(), View.OnClickListener {
+class Breathe : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
 
     /*----------------------------View Binding -----------------------------*///region
@@ -50,7 +51,7 @@
     var handler: Handler = Handler()
     /**
      * Index of the next frame to show, from 0 up to 275; it is kept across stop, start and view
-     * re-creation.
+     * re-creation. Only restartAnimation sets it back to 0.
      */
     var value: Int = 0
     lateinit var breatheView: View
@@ -95,6 +96,8 @@
         if (binding.textVoiceOnOff != null)
             binding.textVoiceOnOff.setOnClickListener(this)
         binding.imageButton.setOnClickListener(this)
+        // A tap pauses or resumes, holding the same button starts the exercise over.
+        binding.imageButton.setOnLongClickListener(this)
 
 
         return binding.root
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Stopping keeps value, so a restart shows the frame after the last one drawn. A delay of 0
-     * draws it at once.
+     * Stopping keeps value, so starting again shows the frame after the last one drawn. A delay of
+     * 0 draws it at once. To begin from the first frame, use restartAnimation.
      */
     fun startAnimation() {
         if (activity != null) {
@@ -220,8 +223,42 @@
     }
 
     /**
+     * Begins the exercise again from the first start-up frame, with the background track at its
+     * beginning. It works while running and while paused, and leaves the exercise running. The
+     * voice setting is kept.
+     */
+    fun restartAnimation() {
+        // A frame may already be waiting. Without this, startAnimation would add a second chain
+        // and value would advance twice as fast.
+        handler.removeCallbacks(runnableCode)
+
+        // A cue from the old round must not talk over the start-up frames.
+        rewindCue(mp2)
+        rewindCue(mp3)
+
+        // value and loop go back together, otherwise frame 0 would be looked up among the loop
+        // frames.
+        value = 0
+        loop = false
+        mp.seekTo(0)
+        startAnimation()
+    }
+
+    /**
+     * Silences a cue that is playing. Seeking back makes its next start speak the whole phrase
+     * instead of the part that was cut off. A cue that is not playing needs nothing, since it is
+     * either finished or not set up yet.
+     */
+    private fun rewindCue(cue: MediaPlayer) {
+        if (cue.isPlaying) {
+            cue.pause()
+            cue.seekTo(0)
+        }
+    }
+
+    /**
      * Removing the callbacks stops the frame chain. value and mp's position stay put, so
-     * startAnimation resumes both.
+     * startAnimation resumes both, while restartAnimation sends both back to the beginning.
      */
     fun stopAnimation() {
         isRunning = false
@@ -261,6 +298,18 @@
     }
 
     /**
+     * Returning true marks the hold as handled, so letting go of the button does not also count as
+     * a tap and pause the exercise that was just started over.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.imageButton) {
+            restartAnimation()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Players are stopped only if playing, then all three are released, so the fragment must not
      * start them after this.
      */
